Whoever opens a channel to another node through the channel helper cannot say how long a connection attempt may take. An unreachable host therefore holds each attempt for as long as the transport library's default allows, which is long for traffic between cluster nodes.

Let a caller optionally give a connect timeout for the channel being created. A timeout shorter than one millisecond should be refused with an `IllegalArgumentException`, and one longer than the transport can express should be treated as the longest it supports. Callers that give no timeout must get the same channel as today.

Today `createChannel` takes an executor, the configuration, a host, a port and optional credentials. Nothing in that signature lets the caller speak about the time a connection attempt may take. Further down, the builder gets its maximum inbound message size, its executor and its interceptors, and none of these bounds the TCP connect either. What applies is Netty's own default for a connect, which is 30 seconds as far as I know.

That default matters most when a host drops packets silently. A refused connection fails at once, but a machine that has vanished from the network leaves the attempt hanging until the timeout runs out. Only then can the channel report the failure and move on to its next attempt. For nodes that sit close together, a caller may well know that a connect taking more than a few seconds is not going to succeed.

I want the value to come from the caller and not from `MessagingPlatformConfiguration`. A new server setting would need a property, a default and documentation outside this class, and it would force one number on every channel. The caller knows which peer it is dialling, so an argument next to the host and port is the natural place. A `Duration` suits that argument better than a bare number, because the unit is then explicit at the call site.

The five-argument `createChannel` has to stay exactly as it is for its users. `ChannelManager` calls it inside a `computeIfAbsent` on its channels, so I keep that signature and let it delegate to the variant with the extra argument, passing null. Null means that nobody has asked for a timeout, and in that case the builder is not touched at all. I prefer that to copying Netty's default into this class as a constant, which would quietly drift if the library ever changed it.

Netty offers the setting as the channel option `CONNECT_TIMEOUT_MILLIS`, and `NettyChannelBuilder` accepts it through `withOption`. Both belong to the shaded gRPC transport that this class already builds on, so the only new imports are `ChannelOption` from that library and `Duration` from the JDK. A gRPC call deadline is not a substitute: it limits one call, while the connect attempt belongs to the channel and carries on regardless of any single call.

The option is an `Integer` in milliseconds, and that makes both ends of the range awkward. At the low end, zero tells Netty to use no timeout at all, the opposite of what someone passing a tiny duration wants. `Duration.ofNanos(500)` becomes 0 through `toMillis`, so a naive conversion would switch the limit off. I therefore refuse everything below one millisecond, which also covers zero and negative durations. At the high end, a duration beyond `Integer.MAX_VALUE` milliseconds, a little under 25 days, is cut to that maximum. Comparing durations before converting also avoids the `ArithmeticException` that `toMillis` throws for enormous values.

Where the check runs deserves some thought. The body of `createChannel` sits in a try block whose catch logs the exception's message and returns null. If the conversion happened in there, a wrong argument would look the same as a channel that could not be built, and the caller would have to work out why it holds null. So I convert before the try, and the `IllegalArgumentException` reaches whoever passed the bad value. Failures while the channel is being built still end in the warning and the null, as they do now.

Take a caller that wants two seconds. Under the present code there is no way to ask, and a silent host keeps the attempt open for the library's default. With the new variant, `Duration.ofSeconds(2)` becomes 2000 and is set on the builder just before the executor. With `Duration.ZERO` the call throws, and its message says the timeout must be at least 1 millisecond and quotes the value as `PT0S`. With `Duration.ofDays(30)`, which is 2592000000 milliseconds, the option receives 2147483647.

The documentation should be honest about the reach of the limit. It covers establishing the TCP connection, and it applies to each attempt separately. It does not include a TLS handshake, and it is no promise that the channel becomes usable within that time, since gRPC keeps retrying on its own schedule. Fractions of a millisecond are dropped, so 1.5 milliseconds turns into 1.

A test should pin down that zero, a negative duration and 500 nanoseconds each throw, while exactly one millisecond is accepted and yields a channel. A thirty-day duration should yield a channel as well and not an exception. The five-argument form and the longer one with a null timeout should both still return a channel for an ordinary configuration. Timing a real connect against an unroutable address depends on the network, so I would leave that out of the unit tests.

@@ -7,9 +7,11 @@
 import io.grpc.ManagedChannel;
 import io.grpc.netty.shaded.io.grpc.netty.GrpcSslContexts;
 import io.grpc.netty.shaded.io.grpc.netty.NettyChannelBuilder;
+import io.grpc.netty.shaded.io.netty.channel.ChannelOption;
 import io.grpc.netty.shaded.io.netty.handler.ssl.SslContext;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +43,30 @@
                                                MessagingPlatformConfiguration configuration,
                                                String host, int port,
                                                ChannelCredentials credentials) {
+        return createChannel(executor, configuration, host, port, credentials, null);
+    }
+
+    /**
+     * Creates a channel configured with the default Axon Server configuration
+     * values and a limit on the time that a single connection attempt may take.
+     * The limit covers establishing the TCP connection only, it does not include the TLS handshake.
+     *
+     * @param executor       the executor
+     * @param configuration  the configuration of the Axon Server
+     * @param host           the host to connect to
+     * @param port           the port to connect to
+     * @param credentials    the optional credentials
+     * @param connectTimeout the optional maximum duration of a connection attempt, when {@code null} the default of
+     *                       the transport applies
+     * @return the managed channel
+     * @throws IllegalArgumentException when the connect timeout is less than one millisecond
+     */
+    public static ManagedChannel createChannel(ExecutorService executor,
+                                               MessagingPlatformConfiguration configuration,
+                                               String host, int port,
+                                               ChannelCredentials credentials,
+                                               Duration connectTimeout) {
+        Integer connectTimeoutMillis = connectTimeout == null ? null : toConnectTimeoutMillis(connectTimeout);
         try {
             NettyChannelBuilder builder = (credentials != null) ? NettyChannelBuilder.forAddress(host,
                                                                                                  port,
@@ -58,6 +84,9 @@
             if (configuration.getMaxMessageSize() > 0) {
                 builder.maxInboundMessageSize(configuration.getMaxMessageSize());
             }
+            if (connectTimeoutMillis != null) {
+                builder.withOption(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis);
+            }
             builder.executor(executor);
             builder.intercept(new GrpcBufferingInterceptor(
                                       configuration.getGrpcBufferedMessages()),
@@ -70,6 +99,24 @@
             log.warn(AddContextToReplicationGroup.F(""), ex.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Converts the connect timeout to the milliseconds expected by Netty. Netty reads 0 as "no timeout", so durations
+     * that would be truncated to 0 are rejected. Durations that do not fit in an integer are limited to the maximum.
+     *
+     * @param connectTimeout the requested connect timeout
+     * @return the connect timeout in milliseconds
+     */
+    private static int toConnectTimeoutMillis(Duration connectTimeout) {
+        if (connectTimeout.compareTo(Duration.ofMillis(1)) < 0) {
+            throw new IllegalArgumentException("Connect timeout must be at least 1 millisecond, but was "
+                                                       + connectTimeout);
+        }
+        if (connectTimeout.compareTo(Duration.ofMillis(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) connectTimeout.toMillis();
     }
 
     /**
